Replacing the loading view while a payment result query is still running leaves the old view's progress on screen for good, since only the new one is dismissed when the answer arrives. The running progress should move to the new view, so no screen stays stuck loading.

Progress is shown in build on whatever mView holds at that moment, and both callbacks dismiss whatever mView holds when the response arrives. setLoadingListener simply overwrites the field in between. If the view changes during a query, show and dismiss therefore land on two different objects: the first view never gets its dismissProgress, and the second gets one for progress it was never asked to show.

Take view A at build and view B set before the answer. Today A receives showProgress and nothing more, while B receives only dismissProgress. With the handover, A receives showProgress then dismissProgress at the moment of replacement, and B receives showProgress then dismissProgress when onSucceed or onFailed runs. If B is set before build, nothing is in flight, so the setter only stores it as it does now.

I could instead remember the view used in build and have the callbacks dismiss that one. It would pair the calls, but the new view would show nothing while the query is still running, and a caller that relies on the new view being dismissed at the end would lose that. Moving the progress in the setter keeps the callbacks dismissing mView. The setter has to know whether progress is up, so I need a small flag, raised in build before the query is sent and cleared in both callbacks before they dismiss. Clearing it first means a view set later never starts a spinner that nobody ends.

Setting the same view again must not make it flicker, so that case is skipped. A caller may also detach with null and attach a fresh view before the response; the setter has to tolerate null on either side, and the fresh view then picks up the progress. A null still in place when a callback fires fails as it does today. Tests should pin down the A to B sequence for both callbacks, the null step in between, and a replacement before build and after the response, where neither view is touched by the setter.

@@ -33,6 +33,10 @@
      * Progress view, shown in build and dismissed in both callbacks.
      */
     private LoadingProgressListener mView;
+    /**
+     * True from build until either callback runs, i.e. while the progress is on screen.
+     */
+    private boolean mProgressShown = false;
     private ThirdPayResponseListener mListener;
     private PaymentCacheBean mCacheBean;
     private Context mContext;
@@ -57,6 +61,16 @@
             ASMUtils.getInterface("db04951cce474bdf084efd0860432e5f", 1).accessFunc(1, new Object[]{loadingListener}, this);
             return;
         }
+        // A query is still running: move its progress to the new view, otherwise the old view would
+        // never be dismissed.
+        if (mProgressShown && loadingListener != mView) {
+            if (mView != null) {
+                mView.dismissProgress();
+            }
+            if (loadingListener != null) {
+                loadingListener.showProgress();
+            }
+        }
         this.mView = loadingListener;
     }
 
@@ -80,6 +94,7 @@
         // Progress is shown before sending, so every path that ends the request must dismiss it;
         // both callback methods do.
         mView.showProgress();
+        mProgressShown = true;
         // mGetThirdPayResultInterface is a field initializer, so it is set during construction and
         // is non-null by the time build runs.
         PaymentSOTPClient.sendQueryPayResult(mCacheBean, 10000, true, mGetThirdPayResultInterface);
@@ -92,6 +107,7 @@
                 ASMUtils.getInterface("f282ed879edffeca6902c3ad34e8228c", 2).accessFunc(2, new Object[]{response}, this);
                 return;
             }
+            mProgressShown = false;
             mView.dismissProgress();
             // The response argument is not read; the listener is notified only when the cache
             // bean's mThirdPayResult is 0, and any other value just dismisses the progress
@@ -107,6 +123,7 @@
                 ASMUtils.getInterface("f282ed879edffeca6902c3ad34e8228c", 1).accessFunc(1, new Object[]{error}, this);
                 return;
             }
+            mProgressShown = false;
             mView.dismissProgress();
             // A null error dismisses the progress with no toast and no listener call; a non-null
             // one shows a toast telling the user the network is weak and to try again later.
